The Hong Kong, Macau and Taiwan city table only answers questions asked with a domestic city id: whether the id is in the table and what its overseas id is. Only the Chinese display name can also be checked for membership. Code that holds an overseas city id, or wants the city's display name, has no way to get the matching domestic id, name or table entry. The table should be searchable by any of its three keys and give the matching city and its values. The existing checks and their results must stay exactly as they are.

Today the enum carries three string keys per city: `inlandCityId`, `overSeaCityId` and `cityName`. The public static helpers cover only part of that. `isContainHongKongMacaoTaiwanInlandCityId` and `getOverSeaCityIdFromInland` both start from a domestic id. `isContainHongKongMacaoTaiwanCityName` starts from the name but only answers yes or no. Each helper repeats the same loop over `values()` with a `TextUtils.equals` comparison. The only difference between them is which field is compared and what is returned on a hit or a miss.

That leaves the table one-directional. Hotel data sourced from the overseas side arrives with an overseas id such as "36840". To turn it into the domestic id, a caller has to loop over `values()` and compare `getOverSeaCityId()` by hand. The same is true for a domestic id when a caller wants to show the Chinese name. The name check tells a caller that "台北" is in the table but not which entry it is, so the caller still cannot get either id for it. All the data needed is already in the constants. What is missing is a way to reach it from every key.

I want one lookup per key that returns the matching constant, or null when nothing matches. These are `findByInlandCityId`, `findByOverSeaCityId` and `findByCityName`. They keep the existing matching rules exactly. They scan `values()` in declaration order, compare with `TextUtils.equals`, and return the first hit. Every constant holds non-null strings, so a null argument still matches nothing and gives null. Returning the constant rather than one field lets a caller read whichever of the three getters it needs. That avoids a separate method for every pairing of key and value.

On top of those finders, I add the conversions a caller most often needs. `getInlandCityIdFromOverSea` mirrors the existing `getOverSeaCityIdFromInland`. `isContainHongKongMacaoTaiwanOverSeaCityId` mirrors the existing domestic-id check. `getCityNameFromInland` gives the display name for a domestic id. The string-returning helpers follow the convention already set by `getOverSeaCityIdFromInland`: an unknown or null key gives the empty string, not null. That way the new helpers can be used in the same places without different null handling.

The three existing helpers then become one- or two-line calls on the finders. `isContainHongKongMacaoTaiwanInlandCityId` returns whether `findByInlandCityId` found something. `getOverSeaCityIdFromInland` returns the found constant's `overSeaCityId`, or "" when there is none. `isContainHongKongMacaoTaiwanCityName` returns whether `findByCityName` found something. Their names, signatures and results do not change. The comments inside them about text comparison ("0401" not matching "401", "台北市" not matching "台北") stay true, because the finders compare in the same way.

One alternative the code suggests is to add more copies of the existing loop, one per new helper. That would mean six or seven near-identical loops, each able to drift, for example one comparing the wrong field. Sharing the three finders keeps the comparison rule in one place per key.

Another alternative is to build static maps keyed by each field. With twenty constants a linear scan costs nothing measurable. Maps would also change one detail, first-match-in-declaration-order, if the table ever gained a duplicate key. Right now the domestic ids, the overseas ids and the names are all distinct, so either approach gives the same answers. I still prefer to keep the semantics the comments already describe.

I do not use `valueOf`. The constant names are not keys anyone receives from data. They also mix spellings and capitalisation, for example `HongKong` next to `hualian`, so they would be a poor lookup key.

Some examples make the behaviour concrete. With "401", `isContainHongKongMacaoTaiwanInlandCityId` returns true and `getOverSeaCityIdFromInland` returns "36840", both before and after the change. With "36840", there is currently no helper at all, and the caller has to hand-roll a loop. After the change, `getInlandCityIdFromOverSea("36840")` returns "401" and `findByOverSeaCityId("36840")` returns `Taipei`. `getCityNameFromInland("5114")` returns "新竹". Passing "401" as an overseas id gives "" and false, because no overseas id equals "401". The domestic and overseas spaces are kept separate, as the field names intend.

For edge cases, null gives null from every finder, false from every contains check and "" from every string helper. This matches what the existing helpers already do with null. Whitespace or leading zeros still do not match, so " 401" and "0401" are unknown. Name matching stays exact, so `findByCityName("台北市")` gives null while `findByCityName("台北")` gives `Taipei`. A caller that wants looser matching has to normalise its input first, as it has to today.

The file's header comment says the static helpers each scan `values()` themselves. After the change that is no longer literally true, so I reword it. Now the finders do the scan, the other helpers are built on them, and any of the three keys can be used. The javadoc style with Chinese summaries and bare `@param`/`@return` tags carries over to the new methods. The constructor, fields and getters stay untouched. Nothing is stored or sent to a server, so no format changes. The existing public names stay, so other code that probably calls the three original helpers keeps compiling and gets the same results.

A test should pin down a few things. Each finder should return the right constant for one domestic id, one overseas id and one name, for example `HongKong` for "395", "35043" and "香港". Each should return null for null, for an empty string and for a key from the other id space. `getInlandCityIdFromOverSea` and `getOverSeaCityIdFromInland` should round-trip for every constant. The string helpers should return "" and not null on a miss. The original three helpers should keep their current answers, including for "0401" and "台北市". A loop over `values()` checking that all three finders return the constant itself for its own keys would also catch a future duplicate key added to the table.

@@ -1,8 +1,9 @@
 /*
  * Fixed table linking Hong Kong, Macau and Taiwan cities to a domestic city id, an overseas city
- * id and a Chinese display name, all stored as strings. The static helpers each scan values() in
- * declaration order and compare with TextUtils.equals, so lookups are exact, case-sensitive string
- * matches, and a null argument matches nothing because every constant holds non-null strings.
+ * id and a Chinese display name, all stored as strings. Any of the three keys can be used to find
+ * a city: the findBy helpers scan values() in declaration order and compare with TextUtils.equals,
+ * so lookups are exact, case-sensitive string matches, and a null argument matches nothing because
+ * every constant holds non-null strings. The other static helpers are built on those finders.
  */
 package com.qualerel.go.project.hotel.entity.enums;
 
@@ -62,13 +63,7 @@
      */
     public static boolean isContainHongKongMacaoTaiwanInlandCityId(String inLandCityId) {
         // Ids are compared as text, so "0401" or " 401" will not match "401".
-        HotelHongKongMacaoTaiwanCityMapping[] cities = HotelHongKongMacaoTaiwanCityMapping.values();
-        for (HotelHongKongMacaoTaiwanCityMapping c : cities) {
-            if (TextUtils.equals(c.inlandCityId, inLandCityId)) {
-                return true;
-            }
-        }
-        return false;
+        return findByInlandCityId(inLandCityId) != null;
     }
 
     /**
@@ -80,13 +75,30 @@
     public static String getOverSeaCityIdFromInland(String inLandCityId) {
         // Returns the first match's overseas id, for example "401" gives "36840"; an unknown or
         // null id gives the empty string, not null.
-        HotelHongKongMacaoTaiwanCityMapping[] cities = HotelHongKongMacaoTaiwanCityMapping.values();
-        for (HotelHongKongMacaoTaiwanCityMapping c : cities) {
-            if (TextUtils.equals(c.inlandCityId, inLandCityId)) {
-                return c.overSeaCityId;
-            }
-        }
-        return "";
+        HotelHongKongMacaoTaiwanCityMapping city = findByInlandCityId(inLandCityId);
+        return city == null ? "" : city.overSeaCityId;
+    }
+
+    /**
+     * 根据国外城市id判断是否包含在港澳台城市里面
+     *
+     * @param overSeaCityId
+     * @return
+     */
+    public static boolean isContainHongKongMacaoTaiwanOverSeaCityId(String overSeaCityId) {
+        return findByOverSeaCityId(overSeaCityId) != null;
+    }
+
+    /**
+     * 根据国外城市id获取对应国内城市id，不存在则返回空字符串
+     *
+     * @param overSeaCityId
+     * @return
+     */
+    public static String getInlandCityIdFromOverSea(String overSeaCityId) {
+        // For example "36840" gives "401"; an unknown or null id gives the empty string.
+        HotelHongKongMacaoTaiwanCityMapping city = findByOverSeaCityId(overSeaCityId);
+        return city == null ? "" : city.inlandCityId;
     }
 
     public String getInlandCityId() {
@@ -101,6 +113,17 @@
         return cityName;
     }
 
+    /**
+     * 根据国内城市id获取城市名字，不存在则返回空字符串
+     *
+     * @param inLandCityId
+     * @return
+     */
+    public static String getCityNameFromInland(String inLandCityId) {
+        HotelHongKongMacaoTaiwanCityMapping city = findByInlandCityId(inLandCityId);
+        return city == null ? "" : city.cityName;
+    }
+
 
     /**
      * 判断该cityName是否该枚举中的一员
@@ -109,12 +132,54 @@
      */
     public static boolean isContainHongKongMacaoTaiwanCityName(String cityName) {
         // Matches the Chinese name exactly, so "台北" matches but "台北市" does not.
+        return findByCityName(cityName) != null;
+    }
+
+    /**
+     * 根据国内城市id查找港澳台城市，不存在则返回null
+     *
+     * @param inLandCityId
+     * @return
+     */
+    public static HotelHongKongMacaoTaiwanCityMapping findByInlandCityId(String inLandCityId) {
+        HotelHongKongMacaoTaiwanCityMapping[] cities = HotelHongKongMacaoTaiwanCityMapping.values();
+        for (HotelHongKongMacaoTaiwanCityMapping c : cities) {
+            if (TextUtils.equals(c.inlandCityId, inLandCityId)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据国外城市id查找港澳台城市，不存在则返回null
+     *
+     * @param overSeaCityId
+     * @return
+     */
+    public static HotelHongKongMacaoTaiwanCityMapping findByOverSeaCityId(String overSeaCityId) {
+        HotelHongKongMacaoTaiwanCityMapping[] cities = HotelHongKongMacaoTaiwanCityMapping.values();
+        for (HotelHongKongMacaoTaiwanCityMapping c : cities) {
+            if (TextUtils.equals(c.overSeaCityId, overSeaCityId)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据城市名字查找港澳台城市，不存在则返回null
+     *
+     * @param cityName
+     * @return
+     */
+    public static HotelHongKongMacaoTaiwanCityMapping findByCityName(String cityName) {
         HotelHongKongMacaoTaiwanCityMapping[] cities = HotelHongKongMacaoTaiwanCityMapping.values();
         for (HotelHongKongMacaoTaiwanCityMapping city : cities) {
             if (TextUtils.equals(city.cityName, cityName)) {
-                return true;
+                return city;
             }
         }
-        return false;
+        return null;
     }
 }
